Picking a unit or a theme from the settings context menus is not handled reliably. Every context menu choice that reaches this screen and is not in group 1 counts as a unit change. That includes choices from other menus in the same activity, and each one sends a blank command to the watch and shows "setting success". Handled choices are also not marked as consumed. Separately, the green theme is saved before its skin loads, so a failed load leaves the theme row naming a theme that is not in use. Only this screen's own choices should act, and the saved theme should match the applied one.

The settings screen builds two context menus on its root view. The unit menu adds two items in group 0, both with item id 0, at orders 1 and 2. The theme menu adds two items in group 1, also with item id 0, at orders 1 and 3. onContextItemSelected then splits on the group id. Group 1 is treated as a theme choice and switched on the order. Every other group, not only group 0, falls into the else branch and is treated as a unit choice.

That else branch starts pwdSettingCmd as a new 20-byte array of zeros. It replaces the array only when the order is 1 or 2. After the switch it always runs the same steps: updateInchToKm, the "setting success" toast, and personWatchSetting with whatever pwdSettingCmd holds. So for any item whose group is not 1 and whose order is not 1 or 2, the watch is sent twenty zero bytes on the "bbc_batter_server" channel, and the user is told the setting succeeded.

This screen lives in MainActivity next to other fragments. The platform probably offers each context menu choice to the activity's fragments in turn until one of them returns true. Group 0 is the default group that ordinary menus use. So a context menu item from any other fragment is very likely to arrive here with group 0 and be misread as a unit choice. The method also always ends with super.onContextItemSelected(item), which probably returns false. That means even a choice this fragment has fully handled is still passed on to the other fragments, and any of them that also uses group 0 or 1 could act on it a second time.

The theme branch has its own inconsistency. For order 3 it saves theme_value 2 first and only then calls changeThemeSkin(theme_green). That method's listener refreshes the row only in onSuccess and does nothing in onFailed. If the skin fails to load, the default skin stays on screen but theme_value is already 2. The next time the list is built, the theme row reads that value and shows the green label. The saved value and the visible theme then disagree until the user picks again.

To fix the first part, I give the two menus their own group ids, well away from 0 and 1, and give each choice its own item id. Both constants are private to the fragment. onContextItemSelected then checks for exactly those two groups. It hands the item id to a small theme handler or a small unit handler, and returns what that handler returns. Any other group goes straight to super.onContextItemSelected, untouched, which is what a foreign menu item should get. The display orders stay 1 and 2 for units and 1 and 3 for themes, so the menus look exactly as they do now.

I considered another approach the code suggests. The fragment could remember which menu it has just opened and only accept items while that is pending. There is no reliable point in the fragment to clear such a flag when the menu is dismissed without a choice, so a later foreign item could still slip through. Distinct group ids are stateless and cannot go stale. I also prefer switching on item ids to keeping the order-based switch. The order is a display detail, and with every item at id 0 it is the only thing telling the items apart today.

Each handler returns true only for its known item ids and false for anything else. For a unit item it returns true after sending the command. The fragment now consumes what it handles and lets everything else continue. The unit handler also drops the zero-filled default array entirely. The command variable is assigned only in the two known cases, and an unknown id returns false before the toast, the label refresh or the broadcast. So no code path can send a blank command any more.

Within the unit cases I keep the order of steps as they are now. For metric the command is built with getPWSettingCmd(false) before is_open_fuction_inch is saved as false. For imperial the flag is saved as true before getPWSettingCmd(true) runs. BleInfoUtil.getB8Cmd probably assembles the rest of the command from saved settings, so I do not want to change what it sees. The steps after the switch stay in the same sequence: updateInchToKm re-reads the saved flag, the toast is shown, and personWatchSetting broadcasts the command.

For the theme, the default choice keeps doing what it does now: themeDefault, save theme_value 0, updateInchToTheme. Restoring the default cannot fail asynchronously. The green choice now goes through a new private loader that receives both the skin name and the value to record. Its listener saves theme_value only in onSuccess and then calls updateInchToTheme. onFailed logs the error message through Logger and leaves the saved value alone, so the row keeps naming the theme that is actually shown. I leave the public changeThemeSkin as it is, because other code may call it and it has no way to know which value to save.

Two examples show the difference. First, say another fragment's context menu delivers an item with group 0, id 0 and order 3. Today that item reaches the else branch. The order matches neither case, so twenty zero bytes are broadcast, "setting success" is shown, and the method returns false. With the change, group 0 matches neither of the new group ids, so the item goes to super.onContextItemSelected. Nothing is sent, no toast appears, and no preference changes.

Second, say theme_value is 0 and the user picks green, but the skin load fails. Today theme_value becomes 2 before the load starts, and after the failure the next rebuild shows the green label over the default skin. With the change, theme_value stays 0 after the failure and the row keeps the default label. On a successful load, the value becomes 2 and updateInchToTheme refreshes the row and sends the "chamge_theme" broadcast, as it does now.

Some edge cases remain. If the user picks default while a green load is still running, a later success will still record 2. That matches the skin the library ends up applying, so the label stays truthful. Moving the save into the success callback changes when theme_value is written for the green choice, not what value is written. The "chamge_theme" broadcast still goes out only after a successful load or a default restore. The comment above theme_green still holds, since the green entry keeps display order 3. The remark in OnRecycleViewClick that the choice is handled in onContextItemSelected also stays true.

A test should call onContextItemSelected with a mocked MenuItem in group 0 and check three things: no "bbc_batter_server" broadcast is sent, is_open_fuction_inch is unchanged, and the result is false. A second test should pass an item from the unit group with the imperial id and check that the flag becomes true, a command is broadcast, and the result is true. A third should simulate a failed skin load for the green item and check that theme_value keeps its earlier value.

@@ -187,6 +187,22 @@
 	 */
 	String theme_green = "theme-20190626.skin";
 
+	/**
+	 * Group ids of the two context menus built by this fragment. The hosting activity offers every
+	 * context menu choice to its fragments, so these must not collide with the default group 0
+	 * or other small group ids used by ordinary menus.
+	 */
+	private static final int MENU_GROUP_UNIT = 101;
+	private static final int MENU_GROUP_THEME = 102;
+	/**
+	 * Item ids inside those groups; each choice has its own id instead of relying on the display
+	 * order alone.
+	 */
+	private static final int MENU_ITEM_UNIT_METRIC = 1;
+	private static final int MENU_ITEM_UNIT_IMPERIAL = 2;
+	private static final int MENU_ITEM_THEME_DEFAULT = 1;
+	private static final int MENU_ITEM_THEME_GREEN = 3;
+
 	@BindView(R.id.fragment_setting_nickname)
 	TextView mNickNameView;
 
@@ -704,13 +720,13 @@
 
 	private void showSelectionMenu(){
 		// The listener is installed only for this call and removed by clearMenu once the menu has
-		// been requested. Group 0 marks unit items; order 1 means metric (kg) and order 2 means
-		// imperial (inch). Both items use id 0, so only group and order tell them apart.
+		// been requested. MENU_GROUP_UNIT marks unit items; MENU_ITEM_UNIT_METRIC (kg) is shown
+		// first and MENU_ITEM_UNIT_IMPERIAL (inch) second.
 		settingRootView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-				menu.add(0,0,1,mStringKg);
-				menu.add(0,0,2,mStringInch);
+				menu.add(MENU_GROUP_UNIT,MENU_ITEM_UNIT_METRIC,1,mStringKg);
+				menu.add(MENU_GROUP_UNIT,MENU_ITEM_UNIT_IMPERIAL,2,mStringInch);
 			}
 		});
 		settingRootView.showContextMenu();
@@ -721,10 +737,10 @@
 		settingRootView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-				// Group 1 marks theme items; order 1 is the default theme and order 3 is green,
-				// which correspond to theme_value 0 and 2.
-				menu.add(1,0,1,defalutTheme);
-				menu.add(1,0,3,theme_color_green);
+				// MENU_GROUP_THEME marks theme items; the default theme (order 1) and green
+				// (order 3) correspond to theme_value 0 and 2.
+				menu.add(MENU_GROUP_THEME,MENU_ITEM_THEME_DEFAULT,1,defalutTheme);
+				menu.add(MENU_GROUP_THEME,MENU_ITEM_THEME_GREEN,3,theme_color_green);
 			}
 		});
 		settingRootView.showContextMenu();
@@ -737,50 +753,67 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-
-		// Theme choices are told apart from unit choices by the group id set in the two menu
-		// builders.
-		if (item.getGroupId() == 1){
-			int position = item.getOrder();
-			switch (position){
-				case 1:
-					// The default theme is restored at once, so the row label and the theme
-					// broadcast are updated right away.
-					themeDefault();
-					SpUtil.saveInt(mContext,"theme_value",0);
-					updateInchToTheme();
-					break;
-				case 3:
-					// The value is saved before the skin loads; the row label is refreshed only
-					// from the load's success callback.
-					SpUtil.saveInt(mContext,"theme_value",2);
-					changeThemeSkin(theme_green);
-					break;
-			}
-		}else {
-			int position = item.getOrder();
-			Logger.t(TAG).i("position="+position+",item id="+item.getItemId());
-			// Starts as 20 zero bytes and is replaced by the built command for orders 1 and 2.
-			byte[] pwdSettingCmd = new byte[20];
-			switch (position){
-				case 1:
-					pwdSettingCmd = getPWSettingCmd(false);
-					// The preference is saved before updateInchToKm, because that method re-reads
-					// it to choose the row label.
-					SpUtil.saveBoolean(mContext,"is_open_fuction_inch",false);
-					break;
-				case 2:
-					SpUtil.saveBoolean(mContext,"is_open_fuction_inch",true);
-					pwdSettingCmd = getPWSettingCmd(true);
-					break;
-			}
-			updateInchToKm();
-			// The toast appears as soon as the command is sent, before any reply from the watch.
-			Toast.makeText(mContext,mSettingSuccess,Toast.LENGTH_LONG).show();
-			personWatchSetting(pwdSettingCmd);
-		}
-
+		// The hosting activity offers every context menu choice to its fragments, so only items
+		// from the two menus built here are handled; anything else is passed on untouched.
+		int groupId = item.getGroupId();
+		if (groupId == MENU_GROUP_THEME) {
+			return onThemeSelected(item.getItemId());
+		}
+		if (groupId == MENU_GROUP_UNIT) {
+			return onUnitSelected(item.getItemId());
+		}
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Applies a theme menu choice; returns true only for this fragment's theme items.
+	 */
+	private boolean onThemeSelected(int itemId) {
+		switch (itemId){
+			case MENU_ITEM_THEME_DEFAULT:
+				// The default theme is restored at once, so the saved value, the row label and
+				// the theme broadcast are updated right away.
+				themeDefault();
+				SpUtil.saveInt(mContext,"theme_value",0);
+				updateInchToTheme();
+				return true;
+			case MENU_ITEM_THEME_GREEN:
+				// The value is saved only once the skin has loaded, so a failed load leaves the
+				// saved theme and the row label on the theme still in use.
+				loadThemeSkin(theme_green, 2);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Applies a unit menu choice and sends it to the watch; returns true only for this
+	 * fragment's unit items, and sends nothing for any other id.
+	 */
+	private boolean onUnitSelected(int itemId) {
+		Logger.t(TAG).i("unit item id="+itemId);
+		byte[] pwdSettingCmd;
+		switch (itemId){
+			case MENU_ITEM_UNIT_METRIC:
+				pwdSettingCmd = getPWSettingCmd(false);
+				// The preference is saved before updateInchToKm, because that method re-reads
+				// it to choose the row label.
+				SpUtil.saveBoolean(mContext,"is_open_fuction_inch",false);
+				break;
+			case MENU_ITEM_UNIT_IMPERIAL:
+				SpUtil.saveBoolean(mContext,"is_open_fuction_inch",true);
+				pwdSettingCmd = getPWSettingCmd(true);
+				break;
+			default:
+				// An unknown item changes nothing, so the watch never receives a blank command.
+				return false;
+		}
+		updateInchToKm();
+		// The toast appears as soon as the command is sent, before any reply from the watch.
+		Toast.makeText(mContext,mSettingSuccess,Toast.LENGTH_LONG).show();
+		personWatchSetting(pwdSettingCmd);
+		return true;
 	}
 
 	/**
@@ -814,6 +847,33 @@
 			@Override
 			public void onProgress(int progress) {
 
+			}
+		});
+	}
+
+	/**
+	 * Loads a skin and records themeValue as the saved theme only after the load succeeds, then
+	 * refreshes the theme row; a failed load leaves the saved theme untouched.
+	 */
+	private void loadThemeSkin(String skinName, final int themeValue){
+		SkinManager.getInstance().loadSkin(skinName, new SkinLoaderListener() {
+			@Override
+			public void onStart() {
+			}
+
+			@Override
+			public void onSuccess() {
+				SpUtil.saveInt(mContext,"theme_value",themeValue);
+				updateInchToTheme();
+			}
+
+			@Override
+			public void onFailed(String errMsg) {
+				Logger.t(TAG).e("load skin failed:"+errMsg);
+			}
+
+			@Override
+			public void onProgress(int progress) {
 			}
 		});
 	}
